Choosing dishes to transfer in the dine choose screen is done one row at a time: every tap toggles a single item. For a large cart this is slow, and there is no quick way to undo a whole selection. The list should support selecting every item that can currently be chosen, and clearing the selection, in one step. It should also be able to tell whether everything choosable is already selected, so the screen can label its toggle. Items that cannot be chosen, because of the kitchen step or their cart status, must not get selected this way.

Right now the only way an item's isSelected changes is the row click listener. It flips the flag, swaps the status icon, records the item as selectedBean and copies the new value into every FoodTypeBean in the sm_rule_list of each diet type. Then it calls fragment.doChooseAct. There is no public entry point for changing many items at once, so the fragment would have to reach into the beans and repeat the propagation loop by hand, and it would very likely get the set-meal sub-items wrong.

The rule for which items can be chosen exists only as visibility logic inside onBindViewHolder. When transferKitchenStep is 2 the status icon is hidden. Otherwise, with a local kitchen every item shows it, and with a remote kitchen only items whose cartstatus_id is 0 do. A bulk select must follow exactly this rule, or it would tick items whose checkbox the user cannot even see. So I want the rule to exist once, in a private isSelectable helper. Binding uses it to decide between VISIBLE and GONE, and the new bulk methods use it to decide what to touch. The helper returns false at step 2, and otherwise localKitchen or cartstatus_id == 0. That is the same truth table as the nested ifs, so the visible result of binding does not change.

The propagation loop gets the same treatment. I move it into applySelectionToMeal, which skips null dietTypeBeans and null sm_rule_list just as the loop does now. The click listener calls it in place of the inline loop. It still runs after selectedBean is set and before doChooseAct, so the fragment still sees the final state. Sharing one helper means a set meal selected in bulk and a set meal tapped by hand leave their sub-items in the same state.

The public surface is setAllSelected(boolean) and isAllSelected(). I prefer one method with a flag over separate selectAll and clearAll methods. A screen-level toggle naturally holds a boolean, and isAllSelected tells it which way to go. The two directions are not quite symmetric, though. Selecting only touches items that isSelectable accepts. Clearing resets every item, whatever its status, because a tap can select an item even when its icon is hidden, and "clear" should leave nothing chosen. In both directions, items with a non-null cardBean are skipped. Those rows are never bound by this adapter, so they are not part of the choosable list and bulk actions should not change them.

After the loop, setAllSelected calls notifyDataSetChanged so every visible icon follows isSelected again through the normal bind path. It then calls fragment.doChooseAct once, the same hook a tap uses. That way whatever the fragment recalculates from the selection, probably its transfer buttons or counts, happens a single time rather than once per item. selectedBean is left alone. It marks the last row the user tapped and drives the highlight background, and a bulk action is not a tap on any particular row, so moving the highlight would be misleading.

isAllSelected returns true only when at least one choosable item exists and all choosable items are selected. An empty list, or a list where nothing is choosable (for example at step 2), gives false. The screen would then offer "select all", and that does nothing harmful: no item is touched, and doChooseAct still runs.

Take an example with three plain items, a remote kitchen and transferKitchenStep 1. The cartstatus_id values are 0, 1 and 0, and nothing is selected. Today the user has to tap the first and third rows, which calls doChooseAct twice. The second row has no icon, but a tap would still select it. With the new code, setAllSelected(true) marks items one and three, leaves item two unselected, refreshes the list and calls doChooseAct once. isAllSelected then returns true. If the first item is a set meal with two diet types, each holding two FoodTypeBeans, all four sub-items become selected as well, just as a tap would have done.

In the same list at transferKitchenStep 2, setAllSelected(true) changes nothing, because isSelectable is false for every item. isAllSelected returns false. setAllSelected(false) still clears any item that happened to be selected, including sub-items, so a stale selection never survives a clear.

The existing fragment code keeps working unchanged. It constructs the adapter with the cart list, sets hasMeal and assigns selectedBean directly, and none of these fields or the constructor change. The class header comment gets a sentence about the bulk option, and the comment above the icon visibility now describes the shared rule instead of the nested branches.

A test should pin down a few things. Selection must follow the step-2 and local-kitchen rule exactly. Clearing must also reset items that are not choosable. cardBean rows must stay as they are in both directions. Set-meal sub-items must take the parent's value. doChooseAct must run once per bulk call. isAllSelected must return false for a list with nothing to choose.

@@ -5,7 +5,8 @@
  * binding at all. Tapping a row toggles the item's isSelected and copies it to every FoodTypeBean
  * in its set-meal rules. The tap also records the item as selectedBean and calls
  * fragment.doChooseAct. Which status icons appear depends on the fragment's transferKitchenStep
- * and localKitchen fields at bind time.
+ * and localKitchen fields at bind time. The same rule decides which items setAllSelected may
+ * select; clearing resets every bound item.
  */
 package com.jalridor.pos.dine.adapter;
 
@@ -102,20 +103,11 @@
             vh.tv_count.setText(goodsBean.goods_qty + " " + goodsBean.unitname);
 
             //上传状态下，选择状态按钮不显示
-            if (fragment.transferKitchenStep == 2) {
+            // The icon is shown only for items that isSelectable accepts.
+            if (isSelectable(goodsBean)) {
+                vh.iv_status.setVisibility(View.VISIBLE);
+            } else {
                 vh.iv_status.setVisibility(View.GONE);
-            } else {
-                // Outside step 2 with a remote kitchen, only items with cartstatus_id 0 can be
-                // chosen. With a local kitchen, every item shows the icon.
-                if (!fragment.localKitchen) {
-                    if (goodsBean.cartstatus_id == 0) {
-                        vh.iv_status.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.iv_status.setVisibility(View.GONE);
-                    }
-                } else {
-                    vh.iv_status.setVisibility(View.VISIBLE);
-                }
             }
 
             // is_print equal to 1 shows the replenish tag; any other value hides it.
@@ -240,17 +232,8 @@
                         vh.iv_status.setImageResource(R.drawable.icon_unselected);
                     }
                     selectedBean = goodsBean;
-                    // Every FoodTypeBean in every diet type's sm_rule_list takes the item's new
-                    // isSelected value, so sub-items follow their parent. Null lists are skipped.
-                    if (goodsBean.dietTypeBeans != null) {
-                            for (DietTypeBean dietTypeBean : goodsBean.dietTypeBeans) {
-                                if (dietTypeBean.sm_rule_list != null) {
-                                    for (FoodTypeBean bean : dietTypeBean.sm_rule_list) {
-                                        bean.isSelected = goodsBean.isSelected;
-                                    }
-                                }
-                            }
-                    }
+                    // Sub-items follow their parent.
+                    applySelectionToMeal(goodsBean);
                     // Called last, after every flag has been updated, so the fragment sees the
                     // final state.
                     fragment.doChooseAct();
@@ -262,6 +245,43 @@
     @Override
     public int getItemCount() {
         return goodsBeans.size();
+    }
+
+    /**
+     * Selects or clears every item at once. Selecting touches only items whose status icon is
+     * shown; clearing resets every item without a cardBean. Sub-items follow their parent,
+     * selectedBean is left as it is, and the fragment is told once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LocalCartBean goodsBean : goodsBeans) {
+            if (goodsBean.cardBean != null) {
+                continue;
+            }
+            if (selected && !isSelectable(goodsBean)) {
+                continue;
+            }
+            goodsBean.isSelected = selected;
+            applySelectionToMeal(goodsBean);
+        }
+        notifyDataSetChanged();
+        fragment.doChooseAct();
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (LocalCartBean goodsBean : goodsBeans) {
+            if (goodsBean.cardBean != null || !isSelectable(goodsBean)) {
+                continue;
+            }
+            if (!goodsBean.isSelected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -272,6 +292,33 @@
             tv.setText("");
         } else {
             tv.setText(msg.trim());
+        }
+    }
+
+    /**
+     * Nothing can be chosen at transferKitchenStep 2. Otherwise a local kitchen allows every
+     * item, and a remote kitchen only items with cartstatus_id 0.
+     */
+    private boolean isSelectable(LocalCartBean goodsBean) {
+        if (fragment.transferKitchenStep == 2) {
+            return false;
+        }
+        return fragment.localKitchen || goodsBean.cartstatus_id == 0;
+    }
+
+    /**
+     * Every FoodTypeBean in every diet type's sm_rule_list takes the item's isSelected value.
+     * Null lists are skipped.
+     */
+    private void applySelectionToMeal(LocalCartBean goodsBean) {
+        if (goodsBean.dietTypeBeans != null) {
+            for (DietTypeBean dietTypeBean : goodsBean.dietTypeBeans) {
+                if (dietTypeBean.sm_rule_list != null) {
+                    for (FoodTypeBean bean : dietTypeBean.sm_rule_list) {
+                        bean.isSelected = goodsBean.isSelected;
+                    }
+                }
+            }
         }
     }
 
